The spoils barrel can silently destroy loot. If it is resized to fewer slots, every stack past the new end is simply not copied. If it loads a save holding stacks in slots beyond what its current tier gives, such as a save written at a higher tier, those stacks are skipped and gone after the next save. Loot should survive these cases. It should first use empty slots in the smaller barrel, be held back when it does not fit, and return when the barrel grows again. Existing saves must still load unchanged.

Today `resize` builds a new list of the requested size and copies only the overlapping range, `Math.min(size, items.size())`. Its own comment admits that with a smaller size the stacks past the new end are not copied. The old list is then replaced, so those stacks are unreachable and vanish on the next save. Loading has the same weakness from the other direction. `method_11014` sizes `items` from the current state's tier and reads the saved stacks straight into it. `class_1262.method_5429` only fills slots that exist in the target list, so anything saved at a higher slot index is dropped without a trace.

Upgrades are the normal path and they only grow the barrel, so this may look harmless. But `resize` is package-visible and takes any size, and the block state can disagree with the saved contents. A state with no `TIER` falls back to 27 slots in `slotsFor`. A barrel saved at tier 3 and loaded under such a state would lose every stack past slot 26. Loot is the whole point of this block, and it should never disappear because of a size mismatch.

I want a small overflow area inside the block entity: an ordered list of stacks that currently have no slot. It is not part of the container, so `method_5439` still returns `items.size()`. The menu in `method_5465` still divides `items.size()` by 9, and the callers that loop up to `method_5439()` or assert `27 + 9 * tier` keep getting exactly what they get now. Overflow is purely a holding pen that refills empty slots whenever any appear.

When shrinking, `resize` still copies the overlap first, so loot below the new end keeps its position. Then it walks the stacks past the new end. Each non-empty one goes into the lowest empty slot of the new list, and only when no empty slot is left does it go to overflow. When growing, the new slots start empty as before. Right after the list is swapped in, overflow is drained oldest first into empty slots until either runs out. The early return for an unchanged size stays, so an unchanged size still does not mark the block entity changed. `method_5431` is still called on every real resize.

An example: a 36-slot barrel with slot 5 empty and stacks in slots 30 and 31 is resized to 27. Today both stacks are lost. With the new lines, the stack from slot 30 moves into slot 5, the stack from slot 31 goes to overflow if no other slot below 27 is empty, and everything else keeps its position. A later resize to 36 finds slots 27 to 35 empty and puts the held stack into slot 27.

Persistence is the delicate part, because saved worlds already rely on the current format. I don't want a new tag key. `class_1262.method_5426` writes each non-empty stack with its index as the slot number, so I save one combined list: `items` first, then overflow at indices starting at `items.size()`. A barrel with no overflow writes exactly the list it writes today. Old saves contain nothing past the tier's size, so they read back identically too.

On load I read into a temporary list of 256 entries, because the saved slot number is a byte and cannot address more than that. I then rebuild `items` at the size from `slotsFor(method_11010())`. Indices below that size go into `items` at their own positions, and non-empty stacks above it go to overflow in index order. After that I run the same refill step, so stacks saved at a higher tier move into any empty slots the smaller barrel has. For example, a save with stacks in slots 3 and 50, loaded under a state giving 27 slots, gives slot 3 as before, and the slot-50 stack moves into the first empty slot instead of being skipped. I clear overflow before filling it, so loading replaces whatever was held in memory, just as the list itself is replaced.

I deliberately don't call `method_5431` during load. Loading should not mark the block entity changed, and the refilled layout is saved whenever it next changes anyway. I also leave `method_11281` alone. It replaces only the slot list, and overflow is not part of what that hook hands over.

The combined list has to stay within 256 entries. In practice overflow only grows while every slot is full, and growing drains it again. Going from 54 to 27 slots, the largest shrink the tiers allow, can hold back at most 27 stacks, which is far below that limit. So I don't add a cap that would itself have to drop stacks.

I considered dropping the excess into the world instead. But `resize` has no guarantee of a level at that moment, and loading certainly runs before one is usable, so scattering items there would be wrong. Refusing to shrink when stacks would be lost would leave a list whose length no longer matches the tier. That would break the callers that compare `method_5439()` with the tier's size.

Comments have to follow the behaviour. The header describing resize and loading, the Javadoc on `resize`, the overlap comment and the loading comment all currently say stacks are simply not copied or read at the current size. I rewrite each to describe the overflow. The field comment about `items` not being final stays true.

Tests should pin down several things. Shrinking moves tail stacks into low empty slots. Stacks that still don't fit come back on the next grow. Saving and then loading a barrel with overflow restores both the slots and the held stacks. Loading a larger-tier save into a smaller state keeps every stack. A barrel without overflow writes the same data as today. Whether breaking the block should also scatter held overflow still has to be checked in the block class.

@@ -1,8 +1,10 @@
 /*
  * Keeps the barrel's stacks in a list whose length comes from the block state's tier. It opens a
  * vanilla chest menu with the matching number of rows and saves and loads the list. When the tier
- * rises, resize copies the existing stacks into a larger list. Loading rebuilds the list at the
- * size the current state gives before reading the saved stacks into it.
+ * rises, resize copies the existing stacks into a larger list. Stacks that lose their slot, because
+ * the list shrinks or a save holds more slots than the current state gives, are kept as overflow
+ * and return to empty slots as soon as there are any. Overflow is saved in the same stack list at
+ * slot numbers past the barrel's size.
  */
 package com.dalmeren.adventurersguild.expedition;
 
@@ -22,8 +24,20 @@
 import net.minecraft.class_3917;
 import net.minecraft.class_7225;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Spoils barrel storage. Slot count follows the barrel tier. */
 public class SpoilsBarrelBlockEntity extends class_2624 {
+
+    /** Saved slot numbers are a single byte, so a save can address at most this many slots. */
+    private static final int MAX_SAVED_SLOTS = 256;
+
+    /**
+     * Stacks without a slot, oldest first. They are not part of the container and refill empty
+     * slots whenever the barrel has any.
+     */
+    private final List<class_1799> overflow = new ArrayList<>();
 
     /**
      * Not final, because resize, method_11281 and loading each replace the whole list.
@@ -40,21 +54,51 @@
         return SpoilsBarrelBlock.slotsFor(state.method_28498(SpoilsBarrelBlock.TIER) ? state.method_11654(SpoilsBarrelBlock.TIER) : 0);
     }
 
-    /** Tier upgrades resize in place: existing loot keeps its positions, new slots start empty. */
+    /**
+     * Tier upgrades resize in place: existing loot keeps its positions. Stacks past a smaller end
+     * move into empty slots or into overflow, and new slots are filled from overflow first.
+     */
     void resize(int size) {
         // An unchanged size returns at once, so the block entity is not marked changed.
         if (size == items.size()) {
             return;
         }
         class_2371<class_1799> resized = class_2371.method_10213(size, class_1799.field_8037);
-        // Copies only the overlap: growing from 36 to 45 keeps slots 0 to 35 and leaves 36 to 44
-        // empty. With a smaller size, stacks past the new end are not copied.
+        // Copies the overlap in place: growing from 36 to 45 keeps slots 0 to 35.
         for (int i = 0; i < Math.min(size, items.size()); i++) {
             resized.set(i, items.get(i));
         }
+        // With a smaller size, stacks past the new end take the lowest empty slots, and whatever
+        // still does not fit is held as overflow instead of being lost.
+        for (int i = size; i < items.size(); i++) {
+            class_1799 stack = items.get(i);
+            if (!stack.method_7960() && !placeInEmptySlot(resized, stack)) {
+                overflow.add(stack);
+            }
+        }
         items = resized;
+        // Held stacks move into any empty slots, such as the new ones after growing.
+        refillFromOverflow();
         // Marks the block entity changed so the new list is saved.
         method_5431();
+    }
+
+    /** Puts the stack into the lowest empty slot of the list; false when every slot is taken. */
+    private static boolean placeInEmptySlot(class_2371<class_1799> list, class_1799 stack) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).method_7960()) {
+                list.set(i, stack);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves overflow into empty slots, oldest first, until either runs out. */
+    private void refillFromOverflow() {
+        while (!overflow.isEmpty() && placeInEmptySlot(items, overflow.get(0))) {
+            overflow.remove(0);
+        }
     }
 
     @Override
@@ -94,15 +138,36 @@
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
-        class_1262.method_5426(tag, items, registries);
+        // Overflow follows the slots at the next slot numbers, so a barrel without overflow saves
+        // exactly its slot list.
+        class_2371<class_1799> saved = class_2371.method_10213(items.size() + overflow.size(), class_1799.field_8037);
+        for (int i = 0; i < items.size(); i++) {
+            saved.set(i, items.get(i));
+        }
+        for (int i = 0; i < overflow.size(); i++) {
+            saved.set(items.size() + i, overflow.get(i));
+        }
+        class_1262.method_5426(tag, saved, registries);
     }
 
     @Override
     protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
-        // The list is sized from the current state's tier before the saved stacks are read, so its
-        // length matches the barrel's tier.
-        this.items = class_2371.method_10213(slotsFor(method_11010()), class_1799.field_8037);
-        class_1262.method_5429(tag, items, registries);
+        // The list is sized from the current state's tier, so its length matches the barrel's tier.
+        // Saved stacks past that size, from overflow or a larger tier, are held as overflow.
+        int size = slotsFor(method_11010());
+        class_2371<class_1799> saved = class_2371.method_10213(MAX_SAVED_SLOTS, class_1799.field_8037);
+        class_1262.method_5429(tag, saved, registries);
+        this.items = class_2371.method_10213(size, class_1799.field_8037);
+        overflow.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            class_1799 stack = saved.get(i);
+            if (i < size) {
+                items.set(i, stack);
+            } else if (!stack.method_7960()) {
+                overflow.add(stack);
+            }
+        }
+        refillFromOverflow();
     }
 }
